The homework detail screen goes wrong when a detail request does not follow the simple first-load path. If the server answers with success but no notice, the user gets a raw index error, and anything loaded earlier stays on screen. If the detail is loaded again, its attachments are listed twice. A student request can also mark the screen's own notice as read instead of the notice it asked for. Each load should show only its own result, an empty answer should give a readable failure message, and the read mark should match the requested notice. This applies to students and teachers.

The presenter has two requests, `getHomeWorkInfoS` for students and `getHomeWorkInfoT` for teachers, and both treat a `code` of 0 as proof that there is something to show. They go straight to `data.get(0)`, write the title, time and content, toggle `mLlWarning`, and add the entry's files to `homeWorkInfoList`. That is correct for one load that returns one notice. It stops being correct as soon as the answer is empty or the same presenter loads a second time.

Take the empty answer first. With `code` 0 and an empty `data`, `get(0)` throws an `IndexOutOfBoundsException` inside the success callback. RxJava routes an exception from that callback to the error callback, which passes `e!!.localizedMessage` to `view.onFail`. The user therefore probably sees something like "Index: 0, Size: 0", depending on the list implementation. The failure is reported, but the text describes our code and not the homework.

The exception also leaves the screen as it was. If an earlier load filled the header and the attachment list, both remain visible under a failure message, and the user can reasonably take them for the notice that was just requested. So the empty case needs two things: a message that makes sense to a reader, and a screen that no longer claims to show a notice.

The second problem is the list. `homeWorkInfoList.addAll(dataBean.file)` only ever appends. Suppose a notice has the files a.pdf and b.pdf. The first load gives a list of two. Loading the same notice again gives a.pdf, b.pdf, a.pdf, b.pdf, and `notifyDataSetChanged` then draws all four rows. Loading a different notice without files is worse: `mLlWarning` becomes `GONE` because that entry's `file.size` is 0, yet the two old files stay in the list beneath the new text.

The third problem is in the student request. It takes `notice_id` and `user_id` as parameters, but after a successful load it calls `studentSee(mView.noticeId, userId)`. If the method is asked for notice "12" while the screen holds "7", the content of "12" appears and "7" is marked as read. Passing the method's own parameters makes the mark follow the request. When both ids are the same, nothing changes for the student.

The activity creates this presenter with itself as both constructor arguments and calls `initData`, so the ordinary path today is probably a single load of the screen's own notice. That explains why the appending and the mismatched id can go unnoticed. The two request methods are overrides of the presenter interface, though, and they accept any ids, so they should be correct for any call and not only for the first one. The empty answer can occur even on that first load.

For the empty answer I test `code == 0 && data.isEmpty()` before the normal success branch. The alternative is to leave the exception alone and translate it in the error callback, but that callback also receives network and parsing failures, and an index exception there could come from somewhere else. Checking the answer where it arrives keeps the meaning exact. The third branch, for a non-zero `code`, still reports the server's `msg`, because the new condition requires `code` to be 0.

An empty answer remains a failure under `BaseOperation.GET_HOMEWORKINFO`. The view already gets `onFail` with that operation today, through the exception, so the callback it has to handle does not change; only the message does. Calling `onSuccess` would be riskier, since the view would receive a result without a first entry and might read one. I also don't want to use the server's `msg` here, because with `code` 0 it probably says that the request succeeded. The message becomes "未找到该作业", written in the source just as the read and unread labels are.

The header texts now have three writers: the student load, the teacher load and the empty answer. I put them in a private `showHeader` that takes the title, time and content. The two requests may well return different bean classes, so passing the three values is safer than passing a bean. The parameters are `CharSequence?`, which is what `setText` accepts, so a missing text is handed to the widget as before. In the student path the content is now set before the status label instead of after it, but both happen in the same callback, so no intermediate state is drawn.

The attachments get the same treatment in `showFiles`. It clears the shown collection, adds the new files, sets `mLlWarning` from whether there are any, and notifies the adapter. Keeping these steps together means the hint and the rows cannot disagree. The helper is generic over the element type, so it needs no assumption about which class the files have. It changes the existing collection in place, because the adapter is probably built on that instance and a new list would never reach it.

With these helpers, the repeated load of a.pdf and b.pdf ends with exactly those two entries. A following load of a notice without files leaves an empty list and hides `mLlWarning`. An empty `data` goes through `showNoNotice`, which blanks the three texts, hides `mStatus`, empties the attachments and then calls `onFail`. Hiding the status matters for students, because a leftover read or unread label would describe a notice that is no longer on screen. No read mark is sent in that branch, since nothing was shown to the student.

I am deliberately leaving two neighbouring cases alone. A non-zero `code` or a network error still keeps the earlier content, because such a failure says nothing about whether the notice exists, and wiping a readable notice over a lost connection would be a poor trade. Overlapping requests are also not ordered: the answer that arrives last wins. Dropping the older answer would mean a request with no callback at all, and the view may depend on getting one for each request.

Some comments have to move with the behaviour. The file comment says that files are appended, and the remark in the student request says that `data` is expected to hold an entry; neither is true afterwards. The comment on the read mark should also say that an entry is required and which notice the mark is for.

Tests should stub the service answers and record the view callbacks. For both roles, an empty `data` with `code` 0 should produce one `onFail` with the new text, blank header texts and no attachments, including after an earlier successful load. Loading the same two-file notice twice should leave two entries, and a later notice without files should leave none and hide the hint. For students, a request for "12" on a screen holding "7" should send the read mark for "12", and an empty answer should send none. A non-zero `code` should still deliver the server's `msg`.

@@ -1,9 +1,10 @@
 /*
  * Loads one homework notice and shows it on the detail screen. initData sets up the list and its
  * header, then picks the student or teacher request from identity. Each request fills the header
- * widgets held by mView from the first data entry and appends that entry's files to
- * homeWorkInfoList. It reports the outcome through the View callbacks. Only after a student load
- * succeeds does it call studentSee, which posts an EventBus event.
+ * widgets held by mView from the first data entry and puts that entry's files into
+ * homeWorkInfoList in place of the earlier ones. An answer with code 0 but no entry empties the
+ * screen and counts as a failure. It reports the outcome through the View callbacks. Only after a
+ * student load succeeds does it call studentSee, which posts an EventBus event.
  */
 package com.elvivan.venda.notification_homework.homework.detail
 
@@ -51,12 +52,13 @@
   val observable = RetrofitProvider.getInstance().getNoticeInfoS("2", notice_id, user_id, class_id)
           .compose(RetrofitProvider.applyScheduler())
   observable.subscribe({ noticeInfoS ->
-   if (noticeInfoS.code == 0) {     //获取成功
+   if (noticeInfoS.code == 0 && noticeInfoS.data.isEmpty()) {
+    showNoNotice()
+   } else if (noticeInfoS.code == 0) {     //获取成功
     LogUtil.e("noticeinfosize----")
-    // Expects data to hold at least one entry; only the first entry is shown.
+    // Only the first entry is shown.
     val dataBean = noticeInfoS.data.get(0)
-    mView.mNoticeTitle.setText(dataBean.notice_title)
-    mView.mTime.setText(dataBean.create_time)
+    showHeader(dataBean.notice_title, dataBean.create_time, dataBean.notice_content)
     if ("student" == identity) {
      mView.mStatus.visibility = View.VISIBLE
      if (dataBean.notice_type == 1) {     //是否查看   1未读，其他已读
@@ -69,19 +71,11 @@
     } else {
      mView.mStatus.visibility = View.GONE
     }
-    mView.mNoticeContent.setText(dataBean.notice_content)
-    if (dataBean.file.size != 0) {                        //附件列表
-     mView.mLlWarning.visibility = View.VISIBLE
-    } else {
-     mView.mLlWarning.visibility = View.GONE
-    }
-    // Files are appended to the existing list rather than replacing it, and notifyDataSetChanged
-    // then redraws every row.
-    mView.homeWorkInfoList.addAll(dataBean.file)
-    mView.adapter.notifyDataSetChanged()
-    // The read mark is sent only after the detail came back with code 0, and before onSuccess
-    // reports the detail.
-    studentSee(mView.noticeId, userId)               //学生已读
+    showFiles(mView.homeWorkInfoList, dataBean.file)      //附件列表
+    // The read mark is sent only after the detail came back with code 0 and an entry, and before
+    // onSuccess reports the detail. It is meant for the notice this request asked for, which need
+    // not be mView.noticeId.
+    studentSee(notice_id, user_id)               //学生已读
     view.onSuccess(BaseOperation.GET_HOMEWORKINFO, noticeInfoS)
    } else {
     view.onFail(BaseOperation.GET_HOMEWORKINFO, noticeInfoS.msg)
@@ -117,20 +111,14 @@
   val observable = RetrofitProvider.getInstance().getNoticeInfoT(notice_school,notice_id, "2", classroom_id, class_id)
           .compose(RetrofitProvider.applyScheduler())
   observable.subscribe({ baseData ->
-   if (baseData.code == 0) {
+   if (baseData.code == 0 && baseData.data.isEmpty()) {
+    showNoNotice()
+   } else if (baseData.code == 0) {
     // Here too only the first entry of data is used.
     val dataBean = baseData.data.get(0)
-    mView.mNoticeTitle.setText(dataBean.notice_title)
-    mView.mTime.setText(dataBean.create_time)
+    showHeader(dataBean.notice_title, dataBean.create_time, dataBean.notice_content)
     mView.mStatus.visibility = View.GONE
-    mView.mNoticeContent.setText(dataBean.notice_content)
-    if (dataBean.file.size != 0) {
-     mView.mLlWarning.visibility = View.VISIBLE
-    } else {
-     mView.mLlWarning.visibility = View.GONE
-    }
-    mView.homeWorkInfoList.addAll(dataBean.file)
-    mView.adapter.notifyDataSetChanged()
+    showFiles(mView.homeWorkInfoList, dataBean.file)
     view.onSuccess(BaseOperation.GET_HOMEWORKINFO, baseData)
    } else {
     view.onFail(BaseOperation.GET_HOMEWORKINFO, baseData.msg)
@@ -139,4 +127,37 @@
    view.onFail(BaseOperation.GET_HOMEWORKINFO, e!!.localizedMessage)
   })
  }
+
+ // Writes the header texts. The status is left to the caller, since only students see it.
+ private fun showHeader(title: CharSequence?, time: CharSequence?, content: CharSequence?) {
+  mView.mNoticeTitle.setText(title)
+  mView.mTime.setText(time)
+  mView.mNoticeContent.setText(content)
+ }
+
+ /**
+  * Replaces the files of an earlier load with the given ones, so that loading again never lists a
+  * file twice. The collection is changed in place and notifyDataSetChanged then redraws every row.
+  */
+ private fun <T> showFiles(shownFiles: MutableCollection<T>, files: Collection<T>) {
+  shownFiles.clear()
+  shownFiles.addAll(files)
+  if (files.isEmpty()) {
+   mView.mLlWarning.visibility = View.GONE
+  } else {
+   mView.mLlWarning.visibility = View.VISIBLE
+  }
+  mView.adapter.notifyDataSetChanged()
+ }
+
+ /**
+  * Handles an answer with code 0 that holds no entry. Whatever an earlier load left on the screen
+  * is removed first, so that the failure is not shown next to another notice.
+  */
+ private fun showNoNotice() {
+  showHeader("", "", "")
+  mView.mStatus.visibility = View.GONE
+  showFiles(mView.homeWorkInfoList, emptyList())
+  view.onFail(BaseOperation.GET_HOMEWORKINFO, "未找到该作业")
+ }
 }
